The favorite button can show and act on the wrong favorite when its URL changes while a request is still running. Lookups are asynchronous and every answer is applied, so a slow answer for an earlier URL can overwrite the state of the current one. After a list query changes, the old favorite also stays shown until the new lookup answers. A click in that window, or after a stale answer, deletes the favorite of the previous list. Only answers for the current URL and state should count, and a pending lookup must not bring back a deleted favorite.

The controller keeps one piece of mutable state that matters for the icon and for the click: `favorite`, an `Optional<NOWFavorite>` that can also be null while offline. `refresh(boolean)` builds the current URL, and unless the button is hidden or a known favorite can be reused, it calls `favoritesAPIManager.fetchFavorite(finalURL, ...)`. Both callbacks write straight into `favorite`: success assigns the returned optional, failure assigns `Optional.absent()`. Neither callback checks whether the URL it asked about is still the one the controller is showing.

That matters because the URL moves under the controller. `setUrl` is driven by page navigation in the web view, and `updateQuery` by the list screen whenever its filter changes. Each of these starts a new fetch, but the previous one is never cancelled and its answer is still applied when it arrives. Responses can come back in any order, so the last one to land wins, not the one for the current URL.

`updateQuery` has a second problem of its own. Unlike `setUrl`, it does not clear `favorite`; it only calls `refresh(true)`. Until the new fetch answers, the icon keeps the filled "remove" state of the previous query, and the click listener sees `favorite.isPresent()` with an id. A tap in that window calls `deleteFavorite` with the id of the previous list's favorite, which removes a favorite the user is no longer looking at.

The delete path has a mirror image of the fetch race. When a delete succeeds, the subscriber sets `favorite` to absent. A fetch that was already running for the same URL, for example one started by `onFavoriteUpdated` or by an earlier refresh, can arrive afterwards carrying the favorite as it was before the delete, and the icon turns back to "remove" for a favorite that no longer exists. Likewise, a delete that finishes after the URL changed clears whatever favorite the new URL had. Going offline has the same gap: `hideIfOffline` drops `favorite` to null, yet a pending success can put a present value back.

To make this concrete: a list shows query "active=true", which is a favorite, and the fetch for it is slow. The user switches to "priority=1". Today the new fetch answers first with absent, then the old one lands with the "active=true" favorite; the button now claims the "priority=1" list is a favorite, and tapping it deletes the "active=true" favorite. With the fix, `updateQuery` bumps a counter and clears the favorite, the new fetch takes the next value, and when the old answer arrives its captured value no longer matches the counter, so it is ignored and the button stays in the "add" state.

The fix I want is a request generation counter, an int field incremented whenever the state the favorite belongs to changes and every time a fetch is started. Each fetch captures the value it got; its callbacks return early if the counter has moved on. The delete captures the counter at click time and is applied only if nothing newer happened; when it is applied, it increments the counter too, so any fetch issued before the delete is discarded. `setUrl`, `updateQuery` and the offline branch of `hideIfOffline` increment the counter as well, so nothing pending from before the change can land.

The obvious alternative the code suggests is to compare `finalURL` in the callback against a fresh `buildUrl()`. I am not taking it because the stale case is not always a different URL. After the editor returns, `onFavoriteUpdated` forces a re-fetch of the same URL; after a delete, a pending fetch for the same URL is exactly the stale answer. A URL comparison cannot tell those apart, while a counter orders every request and state change. Cancelling the underlying call would be the other route, but the `NOWCallback` style of `fetchFavorite` probably offers no handle for that, and ignoring the result is enough for correctness.

The counter is not a `@State` field. Pending requests do not survive a restore of the instance state, so a restored controller starting from zero cannot mismatch anything that matters; keeping it out of the saved state also leaves the saved format as it is.

For `updateQuery` I also clear `favorite` to absent and update the icon before the forced refresh, matching what `setUrl` already does. The button briefly shows "add" until the fetch answers, which is the honest state: a click in that window opens the editor with the URL built from the new query instead of deleting the old favorite. I keep `refresh(true)` so the forced semantics and the call order stay as they are. If the new URL is empty or blacklisted, the button is hidden and no fetch starts, and the increment already made in `updateQuery` still discards the old one.

Edge cases: going offline increments the counter and sets `favorite` to null, so a late success cannot revive a favorite while the button is hidden, and coming back online starts a clean fetch because null is not reused by `refresh`. A failure callback is subject to the same check, so an old failure cannot wipe a newer success. If a forced refresh starts while a delete is in flight, the delete's result is ignored and that fetch decides the state; if the server answers it before applying the deletion, the button can still show the favorite until the next refresh, which I accept as far rarer than today's race. The error toast of a failed delete is left unconditional, since the user did ask for that delete.

Callers see no signature change. `RecordDetailFragment`, `RecordListFragment`, `MapActivity` and `WebViewActivity` keep calling `initialize`, `refresh`, `setUrl` and `updateQuery` as before. The only visible difference is that after `updateQuery` the icon shows the "add" state until the lookup answers, and stale answers no longer change it.

A test should pin down ordering. With a fake `FavoritesAPIManager` that holds callbacks, call `setUrl` twice, complete the second callback with absent and then the first with a present favorite, and assert the icon and label stay in the "add" state. Another case calls `updateQuery` while a favorite is present and asserts that a click before the fetch completes launches the editor instead of calling `deleteFavorite`. A third completes a delete and then a fetch that was started before it, asserting the favorite stays absent. A last one switches `hasOfflineData` to true while a fetch is pending and checks that its success leaves `favorite` null.

@@ -51,6 +51,13 @@
      * check for null before isPresent.
      */
     @State Optional<NOWFavorite> favorite = Optional.absent();
+    /**
+     * Incremented for every fetch and whenever the URL or the known favorite state changes. A
+     * fetch or delete response is applied only while this still holds the value it had when the
+     * request was made, so a late response for an older state cannot overwrite the current one.
+     * Not saved in the instance state, since pending requests do not survive a restore.
+     */
+    private int requestGeneration;
     Drawable disabledDrawable;
     Drawable enabledDrawable;
     @State String table;
@@ -166,7 +173,9 @@
 
         boolean offline = configuredCacheService.hasOfflineData();
         if (offline) {
-            // Offline, the known favorite is dropped as null rather than absent.
+            // Offline, the known favorite is dropped as null rather than absent. Pending requests
+            // are discarded so their results cannot bring it back.
+            requestGeneration++;
             favorite = null;
             favoriteItem.setVisible(false);
         } else {
@@ -250,7 +259,9 @@
     public void setUrl(String url) {
         if (!Objects.equals(url, this.url)) {
             this.url = url;
-            // A new URL invalidates the cached favorite, so the refresh below fetches again.
+            // A new URL invalidates the cached favorite and any request still pending for the old
+            // one, so the refresh below fetches again.
+            requestGeneration++;
             favorite = Optional.absent();
             refresh();
         }
@@ -263,7 +274,12 @@
      */
     public void updateQuery(String query) {
         this.query = query;
-        // Forced because the cached favorite belongs to the URL of the previous query.
+        // The cached favorite and any pending request belong to the URL of the previous query.
+        // Until the forced refresh below answers, the button shows the "add" state, so a click
+        // cannot delete the favorite of the previous query.
+        requestGeneration++;
+        favorite = Optional.absent();
+        updateFavoriteIcon();
         refresh(true);
     }
 
@@ -288,11 +304,16 @@
             return;
         }
 
-        // The response replaces favorite outright; a failure counts as not a favorite.
+        // The response replaces favorite outright; a failure counts as not a favorite. A response
+        // is dropped when a newer fetch, URL change, delete or offline switch happened meanwhile.
+        final int generation = ++requestGeneration;
         favoritesAPIManager.fetchFavorite(finalURL, new NOWCallback<Optional<NOWFavorite>>() {
 
             @Override
             public void onFailure(NOWError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Timber.e("Cannot load favorite. Url: " + finalURL);
                 favorite = Optional.absent();
                 updateFavoriteIcon();
@@ -300,6 +321,9 @@
 
             @Override
             public void onSuccess(Optional<NOWFavorite> object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 favorite = object;
                 updateFavoriteIcon();
             }
@@ -391,8 +415,16 @@
         favoriteItem.setOnMenuItemClickListener(item -> {
             // A favorite without an id cannot be deleted, so it opens the editor as if new.
             if (favorite != null && favorite.isPresent() && favorite.get().getId().isPresent()) {
+                // Remembered so the result is dropped if the state changed while the delete ran.
+                final int generation = requestGeneration;
                 favoritesAPIManager.deleteFavorite(favorite.get().getId().get())
                         .subscribe(response -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // Also discards fetches started before the delete, which could still
+                            // report the removed favorite.
+                            requestGeneration++;
                             favorite = Optional.absent();
                             updateFavoriteIcon();
                         }, error -> Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_LONG)
